The result sent back to Unity after a WeChat payment is only the bare error code, so when a game has several purchases in flight it cannot tell which order a "0" belongs to. Callers should be able to attach their own data, such as an order id, when starting a payment and get it back with the result. Existing payment calls and their plain error-code result must keep working unchanged.

Today `WeChatPay` fills a `PayReq` from its five arguments, setting `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, and nothing else. It either sends the request at once or parks it in `request` for `onCreate` to send. When the answer comes back, `onResp` turns `resp.errCode` into a string and hands exactly that to `UnityPlayer.UnitySendMessage(GoName, FunName, ...)`. The Unity side therefore learns only whether some payment succeeded, not which one. The SDK already has a slot for this: `PayReq.extData` is meant to be echoed back on the matching `PayResp`. The file never fills it and never reads it.

I want a separate entry point, `WeChatPayWithExtData`, that takes a sixth argument and stores it in `request.extData`. `WeChatPay` keeps its signature and simply calls the new method with `null`. That keeps every existing Unity call and the test usage intact, including the check that `request.appId` is "wx-app" after a call made while `api` is null. I give the new method its own name rather than a second `WeChatPay` with six parameters. Unity's static call bridge picks a method by name and argument count, and a distinct name is clearer on the C# side. I considered another static field set in `InitWxPay`, but the data belongs to each payment and not to the whole setup, so it has to travel with the request. Because it sits on the `PayReq` itself, the deferred path, where `onCreate` sends the stored `request`, carries it along with no extra work.

For the result, `onResp` checks whether `resp` is a `PayResp` and whether its `extData` is non-null and non-empty. Only then does it append it after a `|`. The error code is an integer and can never contain `|`, so the Unity side can split at the first `|` even if the caller's own data contains that character. When no data was passed, the message is exactly what it is now. The file needs a new import for `PayResp`, and the comment on the result text has to name the new form as well.

For example, `WeChatPay("partner", "prepay", "nonce", "1700000000", sign)` followed by a successful response sends "0" now and still sends "0" afterwards, because `extData` stays null. `WeChatPayWithExtData(..., "order-7")` followed by a user cancel, code -2, sends "-2|order-7" under the new lines. Under the present lines there is no way to pass the data at all, and the cancel gives just "-2". An empty string is treated like null, so "" never produces a trailing "0|".

A test should check that after `WeChatPayWithExtData` with `api` still null, the pending `request.extData` equals the passed value and `request.appId` is still set. It should also check that `WeChatPay` leaves `extData` null. A further case can feed a `PayResp` with `extData` into `onResp` and check the joined text. A response that is not a `PayResp` must still yield the bare code.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,7 +69,15 @@
 		public void onResp(BaseResp resp) {
 			Log.d("Unity", "onPayFinish, errCode = " + resp.errCode);
 			// The numeric error code is passed to Unity as text; for example, 0 becomes "0".
+			// If the payment carried extData, it follows after a '|', so 0 with "order-7"
+			// becomes "0|order-7". The code never contains '|', so Unity can split at the first one.
 			String	sResultCode = "" + resp.errCode;
+			if (resp instanceof PayResp){
+				String extData = ((PayResp) resp).extData;
+				if (extData != null && extData.length() > 0){
+					sResultCode = sResultCode + "|" + extData;
+				}
+			}
 			UnityPlayer.UnitySendMessage(GoName, FunName, sResultCode);
 			
 			finish();
@@ -89,6 +98,14 @@
 		}
 		
 		public static void WeChatPay(String partnerId,String prepayId,String nonceStr,String timeStamp,String sign) {
+			WeChatPayWithExtData(partnerId, prepayId, nonceStr, timeStamp, sign, null);
+		}
+
+		/**
+		 * Same as WeChatPay, but stores extData on the request. The SDK returns it on the PayResp,
+		 * and onResp appends it to the result text sent to Unity. Null or empty means no extData.
+		 */
+		public static void WeChatPayWithExtData(String partnerId,String prepayId,String nonceStr,String timeStamp,String sign,String extData) {
 			
 			Log.d("Unity", "WeChat Pay"); 
 			Log.d("Unity", "WXPayEntryActivity WeChatPay  ++++++++++++++++++++++++s");
@@ -100,6 +117,7 @@
 			request.nonceStr=nonceStr;
 			request.timeStamp=timeStamp;
 			request.sign=sign;		
+			request.extData=extData;
 			// The checkArgs result is only logged, and the request is built and sent whatever it
 			// returns.
 			Log.d("Unity", request.checkArgs() + "  wechatpay sign");
